The gift activity model carries a start time and an end time, but it cannot say where the activity stands. Every screen that needs to know whether an activity has not begun, is running, or is over has to compare the raw times itself. The detail screen does exactly that, and nothing covers a start that lies in the future, an unset time, or how long is left. The model should answer these questions itself, with clear rules for the boundary moment and for unset times. The parcelled form must not change.

The class is a plain holder for one gift activity. Alongside the goods fields and the three participation flags it keeps `activityStartTime` and `activityEndTime` as longs. Their getters hand the raw numbers back, and the setters store whatever they are given. The class knows nothing about what those two numbers mean together, and that is the gap I want to close.

I know the detail screen decides whether an activity is finished by writing `activity.getActivityEndTime() <= System.currentTimeMillis()` inline. Two things follow from that. The times are milliseconds on the same clock as `System.currentTimeMillis()`. And reaching the end time exactly already counts as ended, because of the `<=`. The start time is never consulted anywhere I know of, so an activity announced ahead of its start looks exactly like one that is open. Any second screen, such as the list adapter, would have to repeat the same comparison and could easily get the boundary wrong.

The timeline question belongs to the model because it depends only on two of the model's own fields. I will add a small public nested enum with three values, NOT_STARTED, IN_PROGRESS and ENDED, and a `getStatus(long nowMillis)` method that maps the two times onto it. A no-argument `getStatus()` reads the system clock for convenience. The version that takes the moment as a parameter is what a test will use, and what a screen should use when it wants one consistent "now" across several checks.

I also considered returning plain booleans only, or an int code that mirrors the way the flags are stored. An int code would invite the same raw-number handling the class already has to paper over with `> 0` getters. Three booleans would let a caller build impossible combinations. The enum is exhaustive and reads well in a switch, so I go with it. I still expose `hasStarted` and `hasEnded` on their own, since the existing inline check is exactly a `hasEnded` question.

The boundary rules need to be precise. `hasEnded(now)` is true when the end time is set and `activityEndTime <= nowMillis`, which keeps the `<=` the screen already uses. `hasStarted(now)` is true when the start time is unset or `activityStartTime <= nowMillis`, so the very millisecond named by the start already counts as running. `getStatus` asks about the end first, then about the start, and otherwise returns IN_PROGRESS.

Unset times are the awkward edge. The no-argument constructor leaves both longs at zero, so an instance built by hand, as the test code does after only setting the id, has both times at zero. I treat a value of zero or below as "not set". An unset start means "already open". An unset end means "no deadline", so `hasEnded` stays false. This is a deliberate difference from the inline comparison in the detail screen, where an end time of 0 satisfies `0 <= now` and reads as ended. Nothing existing changes, because that screen keeps its own comparison. If it is switched to `hasEnded` later, someone has to check whether the server ever sends a zero deadline. I will say so in the Javadoc on `getActivityEndTime` and the setter so the rule is not hidden.

An inverted range, with both times set and the end before the start, should not produce nonsense. Because the end is checked first, once the end has passed the status is ENDED even if the start is still ahead. Before the end, it is NOT_STARTED. A separate `hasValidTimeRange()` reports whether the start lies strictly before the end whenever both are set, so a screen can choose to hide such an entry. Unset values never make the range invalid.

For countdowns I add `getMillisUntilStart(now)` and `getMillisUntilEnd(now)`. The first gives `activityStartTime - nowMillis` while the activity has not started and 0 once it has. The second gives `activityEndTime - nowMillis` before the deadline and 0 once the deadline is reached. When there is no deadline it returns -1, so "no limit" is not confused with "zero left". Neither can go negative except for that documented -1.

There is one more question the model can answer from its own state: whether the user may still sign up. `isOpenForSignUp(now)` is true only when the status is IN_PROGRESS and `getIsSign()` is false. It goes next to `getIsSign` and reuses the existing `> 0` reading of the raw flag, so a stored 2 counts as signed, just as it does today. I keep it limited to time plus the sign flag, and leave the prize and share flags out. How the screen combines those into its sign-up tip is screen logic, and I do not want to restate it here.

Here are two examples with start 1000 and end 5000. At now 500, the present code can only say the activity is not ended, since 5000 <= 500 is false. With the new methods, `getStatus(500)` is NOT_STARTED, `getMillisUntilStart(500)` is 500, and `getMillisUntilEnd(500)` is 4500. At now 5000 the inline check is true, and `getStatus(5000)` agrees with ENDED, `getMillisUntilEnd(5000)` is 0 and `isOpenForSignUp(5000)` is false. At now 1000 the status is IN_PROGRESS and, with isSign 0, sign-up is open.

Now the example with both times left at zero and now 1000. The inline check says ended, because 0 <= 1000. `getStatus(1000)` says IN_PROGRESS, `hasEnded(1000)` is false and `getMillisUntilEnd(1000)` is -1. This is the single case where the two readings disagree, and the documentation names it.

The Parcel layout must stay exactly as it is. The status is derived on demand from the two times and is never stored, so `writeToParcel` and the Parcel constructor keep their fifteen fields in the same order. I will add a sentence to the `writeToParcel` comment saying that the derived state is deliberately not written. I will add one to the constructor's Javadoc saying that it needs no reading because it follows from the restored times. The class header comment gains a sentence describing the new responsibility, so it stays accurate.

Nothing else moves. All getters, setters, their types and the `> 0` flag reading stay unchanged, so every current caller compiles and behaves the same. The new enum is nested, so no other file or import is needed. `System.currentTimeMillis()` is the only outside call, and it comes from the standard library.

A test should pin down the boundaries: now equal to the start gives IN_PROGRESS, now equal to the end gives ENDED, and one millisecond before the end still gives IN_PROGRESS. It should check that unset times give IN_PROGRESS with -1 remaining, that an inverted range reports `hasValidTimeRange()` false and becomes ENDED once its end passes, and that `isOpenForSignUp` turns false when `setIsSign(1)` or `setIsSign(2)` is applied. A round trip through a Parcel should give the same status before and after, which shows the layout is untouched.

@@ -4,6 +4,9 @@
  * Android components as a Parcel. The three state flags are stored as raw ints, but their getters
  * expose them as booleans. writeToParcel and the Parcel constructor must handle the same fifteen
  * fields in the same order, and CREATOR is the only path that calls that constructor.
+ * It also works out where the activity stands on its timeline (not started, in progress or ended)
+ * from the start and end times, and how long remains; that state is computed on demand from the
+ * two times and is never stored or parcelled.
  */
 package com.teltevan.soulsoother.model;
 
@@ -27,6 +30,25 @@
     private int signScore;//获得积分
     private int winnersNum;// 中奖人总数
 
+    /**
+     * Where the activity stands on its own timeline at a given moment. It is derived from
+     * activityStartTime and activityEndTime and is never stored or parcelled.
+     */
+    public enum Status {
+        /**
+         * The start time is set and lies after the moment asked about.
+         */
+        NOT_STARTED,
+        /**
+         * The start time has passed or is unset, and the end time is unset or not yet reached.
+         */
+        IN_PROGRESS,
+        /**
+         * The end time is set and lies at or before the moment asked about.
+         */
+        ENDED
+    }
+
 
     public GiftActivityInfo() {
     }
@@ -36,6 +58,11 @@
         return activityDesc;
     }
 
+    /**
+     * The deadline in milliseconds on the System.currentTimeMillis() clock. A value of zero or
+     * below is treated as "no deadline" by hasEnded and getStatus; note that comparing the raw
+     * value against the clock with {@code <=} would instead read such a value as already ended.
+     */
     public long getActivityEndTime() {
         return activityEndTime;
     }
@@ -48,6 +75,10 @@
         return activityName;
     }
 
+    /**
+     * The start in milliseconds on the System.currentTimeMillis() clock. A value of zero or
+     * below is treated as "already started" by hasStarted and getStatus.
+     */
     public long getActivityStartTime() {
         return activityStartTime;
     }
@@ -84,6 +115,14 @@
         return isSign > 0;
     }
 
+    /**
+     * Reports whether the user may still sign up at {@code nowMillis}: the activity must be in
+     * progress and the sign flag must read as false under the same test as getIsSign.
+     */
+    public boolean isOpenForSignUp(long nowMillis) {
+        return getStatus(nowMillis) == Status.IN_PROGRESS && !getIsSign();
+    }
+
     public int getSignCount() {
         return signCount;
     }
@@ -96,10 +135,85 @@
         return winnersNum;
     }
 
+    /**
+     * Reports whether the activity has begun at {@code nowMillis}. The start counts as reached at
+     * the very millisecond it names, and an unset start time (zero or below) counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return activityStartTime <= 0 || activityStartTime <= nowMillis;
+    }
+
+    /**
+     * Reports whether the deadline has been reached at {@code nowMillis}. The deadline counts as
+     * reached at the very millisecond it names. An unset end time (zero or below) means the
+     * activity has no deadline and never ends by this test.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return activityEndTime > 0 && activityEndTime <= nowMillis;
+    }
+
+    /**
+     * Places the activity on its timeline at {@code nowMillis}. The end is checked first, so a
+     * range whose end lies before its start reads as ended once that end has passed.
+     */
+    public Status getStatus(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return Status.ENDED;
+        }
+        if (!hasStarted(nowMillis)) {
+            return Status.NOT_STARTED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Same as getStatus(long) for the current moment of System.currentTimeMillis().
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the start at {@code nowMillis}, or 0 once the activity has started
+     * (including when the start time is unset).
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (hasStarted(nowMillis)) {
+            return 0;
+        }
+        return activityStartTime - nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the deadline at {@code nowMillis}, 0 once it has been reached, or
+     * -1 when the end time is unset and the activity has no deadline.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (activityEndTime <= 0) {
+            return -1;
+        }
+        if (hasEnded(nowMillis)) {
+            return 0;
+        }
+        return activityEndTime - nowMillis;
+    }
+
+    /**
+     * Reports whether the start lies strictly before the end. When either time is unset the range
+     * is open on that side and counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        return activityStartTime <= 0 || activityEndTime <= 0 || activityStartTime < activityEndTime;
+    }
+
     public void setActivityDesc(String activityDesc) {
         this.activityDesc = activityDesc;
     }
 
+    /**
+     * Stores the value as given; zero or below leaves the activity without a deadline for
+     * hasEnded, getStatus and getMillisUntilEnd.
+     */
     public void setActivityEndTime(long activityEndTime) {
         this.activityEndTime = activityEndTime;
     }
@@ -112,6 +226,10 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Stores the value as given; zero or below makes the activity count as already started for
+     * hasStarted, getStatus and getMillisUntilStart.
+     */
     public void setActivityStartTime(long activityStartTime) {
         this.activityStartTime = activityStartTime;
     }
@@ -167,6 +285,8 @@
         // This sequence is the wire layout, and the Parcel constructor reads it back field by
         // field. Adding, removing or reordering a write without the matching read shifts every
         // later value, for example a long read from where an int was written.
+        // The timeline status is derived from activityStartTime and activityEndTime and is
+        // deliberately not written, so the layout stays the fifteen fields below.
         dest.writeString(this.goodsImg);
         // The raw int is written rather than a boolean, so a stored 2 comes back as 2 and not as
         // 1.
@@ -188,7 +308,8 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; it is
-     * protected and is reached through CREATOR.
+     * protected and is reached through CREATOR. The timeline status needs no reading, since it
+     * follows from the two times restored here.
      */
     protected GiftActivityInfo(Parcel in) {
         this.goodsImg = in.readString();
